The home window ad dialog handles both user actions itself. Tapping the close icon dismisses it, and tapping the picture opens the ad's link and dismisses it. The screen that shows the dialog cannot tell which of these happened, or whether opening the link failed. A dismiss listener only reports that the dialog went away.

The host should be able to register an optional callback that says whether the user closed the ad or tapped it. For a tap, it should also say whether the jump succeeded. Existing callers that register nothing must behave exactly as today.

Today the dialog owns both outcomes of the ad. The close icon's handler tracks "A_10065000886" and calls dismiss(). The picture's handler tracks "A_10065000885" with the link and type, then tries IntentUtil.toIntent. If that throws, it posts the exception to the crash reporter, and in every case it finishes with dismiss(). Both paths end the same way, so from outside the dialog they look the same. The home activity builds the dialog with new HomeWindowAdDialog(this, vo). The only hook the platform offers it is a dismiss or cancel listener, and neither carries any information about why the dialog closed.

That leaves a real gap for the dialog's own job. The host may want to treat "the user declined the ad" differently from "the user went to the ad". For example, it may want to stop offering the same ad, or refresh its own state after navigation. It may also want to know when the jump failed. Today the only trace of a failure is the crash report.

I want a small callback type nested in the dialog, with two methods. onAdClosed() fires when the close icon is tapped. onAdClicked(WindowAdVo, boolean opened) fires when the picture is tapped, and the boolean is true only if IntentUtil.toIntent returned without throwing. Registration is optional, through a setter that takes a nullable listener and returns the dialog so it can be chained. A null listener simply disables the notifications. Both constructors stay exactly as they are, so the existing construction with (this, vo) compiles and behaves identically.

I considered reusing the platform's setOnDismissListener or setOnCancelListener instead of adding a type. A dismiss listener fires for every dismissal with no reason attached, so the host would still have to guess. The cancel listener is never reached on the default path, because the two-argument constructor passes cancelable false. Another option is to pass the callback through a new constructor parameter. That would add a third constructor alongside two that already chain, for something most callers will not need. A setter keeps the construction sites untouched.

The order of work inside each handler matters. The current code is written so the dialog always closes, even if the jump throws; the comment on the catch block says so explicitly. I keep that guarantee by calling dismiss() first and notifying the listener afterwards. If a host's callback throws, the dialog has already gone away, and the user is not left staring at an ad that no longer responds. It also means the host sees the dialog as dismissed when the callback runs, which is the natural state to react to.

For the picture path, a local boolean starts false and is set to true on the line right after IntentUtil.toIntent, still inside the try. If either the tracking call or toIntent throws, the flag stays false and the catch block still reports to the crash reporter as before. A failure in tracking therefore counts as "not opened". That matches reality, since toIntent was never reached. The listener call sits after dismiss(), outside the try, so an exception from the host's code is not swallowed into the crash reporter as if it were a navigation error.

Some examples, with an ad whose link opens normally. Today, tapping the picture logs the event, navigates, and dismisses, and the host learns nothing. With the change and a listener set, it logs, navigates, dismisses, then calls onAdClicked(vo, true). If toIntent throws for a malformed link, today the exception is reported and the dialog dismisses. With the change the same happens, followed by onAdClicked(vo, false). Tapping the close icon today logs and dismisses. With a listener it logs, dismisses, then calls onAdClosed(). With no listener registered, every path does exactly what it does now.

Some edge cases need a decision. The picture's click handler is installed only inside the null check on adVo, so onAdClicked can only ever receive the non-null ad the dialog was built with. I mark that parameter non-null. The close handler is installed regardless of adVo, which is why onAdClosed takes no argument; it never has to pass a possibly missing ad.

If a caller uses the four-argument constructor with cancelable true, the back key or an outside tap cancels the dialog without going through either handler. No action callback fires in that case, and I document onAdClosed as meaning the close icon specifically. Such callers already have the cancel listener for that case.

The listener field is read only on the main thread, inside click handlers, so no extra care is needed there. Setting the listener after show() still works, because the handlers read the field at click time rather than capturing it in initView.

Besides the handlers and the new field and type, the file header comment has to change. It currently describes the two taps as ending in a dismiss and nothing more, and it should say that a registered callback is told which action happened and whether the jump worked. The inline comment "Reached after both a successful and a failed jump." stays true but becomes incomplete. I extend it to say that the listener learns which of the two happened. The existing Chinese-language comments stay as they are, and the new interface gets short comments in the same style.

A test, probably Robolectric-based given the Dialog dependency, should show the dialog with a stub listener and then click R.id.iv_close. It should assert that onAdClosed ran once, that onAdClicked did not run, and that the dialog is no longer showing. A second case should click R.id.iv_bg with IntentUtil succeeding and assert onAdClicked(vo, true) and dismissal. A third should make the jump throw, for example with a link IntentUtil rejects, which still has to be checked against how it behaves. That case should assert onAdClicked(vo, false) and that the dialog is dismissed. A last case with no listener registered should confirm both clicks still dismiss without error.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, then initView sizes the window from the screen width, loads the ad
  * picture and sets two click handlers. Tapping the close icon logs an event and dismisses. Tapping
  * the image logs an event with the ad's link and type, opens the link, and dismisses even when
- * opening it throws.
+ * opening it throws. A host may register an OnAdActionListener; after the dismiss it is told
+ * whether the close icon or the image was tapped, and for the image whether the jump succeeded.
  */
 package com.ralrarix.motorfans.modules.home.view;
 
@@ -36,6 +37,7 @@
 
     private ImageView        backgroundImage;
     private WindowAdVo       adVo;
+    private OnAdActionListener actionListener;
 
     public HomeWindowAdDialog(@NonNull Context context, @NonNull WindowAdVo vo) {
         // Delegates with cancelable false and no cancel listener, so the back key and outside taps
@@ -47,6 +49,32 @@
                               @NonNull WindowAdVo adVo) {
         super(context, cancelable, cancelListener);
         this.adVo=adVo;
+    }
+
+    /**
+     * 用户对窗口广告的操作回调
+     */
+    public interface OnAdActionListener {
+        /**
+         * 点击了关闭按钮(返回键或点击外部取消不会回调)
+         */
+        void onAdClosed();
+
+        /**
+         * 点击了广告图片
+         *
+         * @param adVo   当前广告
+         * @param opened 跳转是否成功
+         */
+        void onAdClicked(@NonNull WindowAdVo adVo, boolean opened);
+    }
+
+    /**
+     * 设置操作回调,回调在弹窗关闭之后执行;传 null 取消回调
+     */
+    public HomeWindowAdDialog setOnAdActionListener(@Nullable OnAdActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
 
@@ -87,6 +115,9 @@
             public void onClick(View v) {
                 MotorLogManager.track("A_10065000886");
                 dismiss();
+                if (null != actionListener) {
+                    actionListener.onAdClosed();
+                }
             }
         });
 
@@ -97,16 +128,22 @@
             backgroundImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean opened = false;
                     try {
                         MotorLogManager.track("A_10065000885", Pair.create("id",adVo.link),Pair.create("type",adVo.type));
                         IntentUtil.toIntent(getContext(),adVo.link,adVo.type,adVo.relatedType);
+                        opened = true;
                     } catch (Exception e) {//避免跳转出错导致dialog未关闭
                         // The failure is reported to the crash reporting service instead of being
                         // rethrown.
                         CrashReport.postCatchedException(e);
                     }
-                    // Reached after both a successful and a failed jump.
+                    // Reached after both a successful and a failed jump; the listener learns which
+                    // one happened, after the dialog is already dismissed.
                     dismiss();
+                    if (null != actionListener) {
+                        actionListener.onAdClicked(adVo, opened);
+                    }
                 }
             });
         }
